The online material list is never fetched on devices that reach the internet only over a wired Ethernet link, such as set-top boxes, some tablets in docks and emulators. The connectivity check only looks at Wi-Fi and mobile data, so these devices are reported as offline even though a request would succeed. The check should also count a connected or connecting Ethernet network as available, on Android versions that know that network type. Wi-Fi and mobile results must stay as they are, and so must the false result for a missing context or connectivity service.

Today isNetworkAvailable asks the ConnectivityManager for two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE. It treats a null NetworkInfo as disconnected and combines the two isConnectedOrConnecting results with a non-short-circuit OR. If neither is up it returns false; otherwise it returns true. The javadoc says plainly that other network types are not checked, and the comment at the top of the class describes the class as reporting whether Wi-Fi or mobile data is up. The gap is deliberate in the wording but wrong in effect. A device whose only link is Ethernet gets false every time.

That matters because every consumer of this check uses it as a gate. The online resource loader returns early when the check fails, before it builds the request URL. The material storage branches on the same boolean, an activity stores it in isNetworkOK, and the face sticker configuration returns it to its own callers. On a wired-only device all of them behave as if there were no connection at all.

The fix belongs in this method rather than in the callers, since they all share it. I add a third network type, TYPE_ETHERNET, to the two already queried. That constant only exists from API 13 (HONEYCOMB_MR2). The file already guards an API-dependent field in buildRequestUrl with a Build.VERSION.SDK_INT check against a VERSION_CODES constant, so I use the same pattern. On older releases the Ethernet flag simply stays false and the result is exactly what it is today.

I could copy the existing ternary a third time. Instead I pull the "get NetworkInfo, null counts as disconnected, else isConnectedOrConnecting" step into a small private helper that takes the manager and a type. The three lookups then read the same, and the null handling lives in one place. The helper is private, so nothing outside the class sees a new name. The public signature of isNetworkAvailable and its early false returns for a null context or a null ConnectivityManager stay as they are. I keep the non-short-circuit OR and the connected local with its two returns so the shape of the method stays familiar. The javadoc and the class comment both have to change, because after this they would no longer be true.

I considered querying getActiveNetworkInfo instead of naming types. That would also pick up VPN, Bluetooth tethering and other types. It is a broader behavioural change than asked for, and it would change the answer on devices where the active network is something the callers may not expect. Adding exactly one well-defined type keeps the change narrow.

Edge cases are mostly about devices without Ethernet hardware. There, getNetworkInfo for TYPE_ETHERNET returns null, which the helper maps to false. On such a device the result is identical to today for every Wi-Fi and mobile combination. When Ethernet is connecting but not yet connected, it counts as available, just as a connecting Wi-Fi network already does.

For two concrete cases, take an API 21 box with Wi-Fi switched off, no mobile radio and a live Ethernet cable. Wi-Fi gives a NetworkInfo that is not connected, so false. Mobile gives null, so false. Today the method returns false, and the loader never asks for the material list. With the change the Ethernet lookup yields true, the OR is true and the method returns true. Now take an API 10 phone on Wi-Fi. The SDK check skips Ethernet, Wi-Fi gives true, and the method returns true both before and after.

A test should stub ConnectivityManager. It should check that Ethernet alone returns true on a new enough SDK and that a null Ethernet NetworkInfo does not change the Wi-Fi or mobile outcome. It should check that a null context and a null manager still give false. It should also check that with all three types down the answer is false. buildRequestUrl is untouched, so the request URL and its parameters stay exactly the same.

@@ -1,5 +1,6 @@
 /*
- * Builds the request URL for online material lists and reports whether Wi-Fi or mobile data is up.
+ * Builds the request URL for online material lists and reports whether Wi-Fi, mobile data or
+ * Ethernet is up.
  * buildRequestUrl picks one of five base servers at random and can swap the base for a
  * system-property override. It then appends locale, country group and device fields as query
  * parameters joined with double ampersands.
@@ -93,8 +94,9 @@
     }
 
     /**
-     * True when either the Wi-Fi or the mobile network is connected or connecting. A null context
-     * or a missing ConnectivityManager gives false, and other network types are not checked.
+     * True when the Wi-Fi, the mobile or (from API 13) the Ethernet network is connected or
+     * connecting. A null context or a missing ConnectivityManager gives false, and other network
+     * types are not checked.
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean connected = false;
@@ -105,11 +107,16 @@
             if (connectivityManager == null) {
                 return false;
             } else {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // A non-short-circuit OR of the two states, in which a null NetworkInfo counts as
-                // disconnected.
-                if (!((networkInfo != null ? networkInfo.isConnectedOrConnecting() : false) | (networkInfo2 != null ? networkInfo2.isConnectedOrConnecting() : false))) {
+                boolean wifi = isTypeConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_WIFI);
+                boolean mobile = isTypeConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+                // TYPE_ETHERNET exists from API 13; wired boxes and emulators report their link
+                // there rather than as Wi-Fi or mobile.
+                boolean ethernet = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                    ethernet = isTypeConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
+                }
+                // A non-short-circuit OR of the three states.
+                if (!(wifi | mobile | ethernet)) {
                     return connected;
                 }
                 connected = true;
@@ -117,4 +124,13 @@
             }
         }
     }
+
+    /**
+     * True when the network of the given ConnectivityManager type is connected or connecting. A
+     * type the device does not have gives a null NetworkInfo, which counts as disconnected.
+     */
+    private static boolean isTypeConnectedOrConnecting(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+        return networkInfo != null ? networkInfo.isConnectedOrConnecting() : false;
+    }
 }
